The pager tab indicator only works with drawables that report an intrinsic width and height. A plain colour or any other sizeless drawable crashes drawing, because onDraw builds a bitmap of the drawable's intrinsic size. It also looks up the drawable and allocates a fresh bitmap on every frame while the pager scrolls.

The indicator should:
- draw any drawable, letting a sizeless one span the tab's content width at a small default height;
- stop doing per-frame allocation;
- let callers change the icon after construction and tune the gap above the tab's bottom edge, which is fixed at 4dp today.

Today onPageScrolled blends the current and next tab's position data into two rectangles and calls invalidate. currentRect holds the whole tab. offsetRect holds the content area. onDraw then does all the work. On every call it resolves a Drawable through ContextCompat.getDrawable, using either iconRes or the default R.drawable.vc_tab_indicator. It creates a new ARGB_8888 Bitmap of the drawable's intrinsic width and height, wraps it in a Canvas, draws the drawable into it, and finally blits the bitmap. The bitmap's left is the content centre minus half the intrinsic width. Its top is currentRect.bottom minus the intrinsic height minus ViewUtils2.dpToPx(4f).

That design has two concrete problems, both in the drawing path itself. The first is the hard dependency on intrinsic size. A ColorDrawable, a shape without a size element, or any drawable that reports -1 makes Bitmap.createBitmap receive a non-positive width or height. That throws, so a caller cannot pass such a resource as iconRes, even though an underline indicator is exactly what a colour is good for. The second problem is cost. onDraw runs once per scroll step, and each run resolves the resource and allocates a full bitmap. That is avoidable garbage in the one path that runs continuously during a swipe.

My fix is to draw the drawable straight onto the view's canvas instead of rendering it through an intermediate bitmap. The bitmap adds nothing: the drawable is drawn at its intrinsic size and then copied one-to-one. Drawing it directly with setBounds(0, 0, width, height) after translating the canvas to the computed left and top gives the same placement. I use canvas.translate with float coordinates rather than passing rounded integer bounds to setBounds. That way the sub-pixel position the bitmap path had, with drawBitmap taking floats, is preserved exactly. I wrap the translate in save and restoreToCount so nothing leaks into later drawing.

Resolving the drawable once is the other half. I keep the resolved Drawable in a private field together with the iconRes it was resolved for. A small helper, resolveDrawable, looks the resource up again only when there is no drawable yet or when iconRes no longer matches the stored value. I compare against the stored resource instead of clearing the drawable from a setter because iconRes is a public field. A caller may assign it directly, and that path must keep working. With the comparison, a direct assignment is picked up on the next draw just like a call to the new setter.

For sizeless drawables the fallback follows the indicator's job. The horizontal extent comes from the content rectangle, which is already what the drawable is centred on. If getIntrinsicWidth is not positive, the width becomes Math.round(offsetRect.width()), so the drawable spans the tab's text. If getIntrinsicHeight is not positive, the height becomes the rounded fallbackHeight. I default that to 3dp, a thin bar, and expose it as a public field with a setter so callers can make it thicker. If either size is still not positive after the fallback, onDraw simply returns. That happens before any position data arrives and offsetRect has zero width. Drawing nothing is the honest result there; the old code would have thrown.

The vertical gap is currently the literal ViewUtils2.dpToPx(4f) inside the drawBitmap call. I move it into a bottomGap field initialised from the same call, so the default stays exactly 4dp, and add setBottomGap, which invalidates. Whatever dpToPx returns, int or float, probably widens cleanly into the float field, just as it already did when subtracted in the old float expression. I keep the field style of the class, which exposes paint, dataList and the rectangles publicly, so the new sizes are public fields too. The cached drawable and its resource id stay private because they are internal state that a caller setting them would only corrupt.

setIconRes assigns the field and invalidates. It is needed because assigning iconRes directly changes nothing until something else triggers a draw. The constructor taking iconRes stays as it is, and so does the single-argument constructor used by the subscribe screen's navigator adapter. That caller passes no icon, so it still gets vc_tab_indicator at iconRes -1, through the same iconRes >= 0 check.

I keep the integer halving of the width. The old expression subtracted getIntrinsicWidth() / 2 as an int division, and I subtract width / 2 with width an int. A 21px drawable therefore still shifts by 10, as the existing comment promises. Switching to float halving would move every odd-width indicator by half a pixel for no requested reason. I update that comment so it speaks of the resolved width and of bottomGap rather than a literal 4dp, and add a sentence about the sizeless fallback.

Two values show the behaviour. Take a 20 by 8 pixel drawable, content left 40 and width 60, tab bottom 100, on a screen where 4dp is 8px. The old code draws the bitmap at left 40 + 30 − 10 = 60 and top 100 − 8 − 8 = 84. The new code translates to 60, 84 and draws the drawable with bounds 0, 0, 20, 8, which covers the same pixels. Now take a plain colour as iconRes on the same tab. The old code calls createBitmap(-1, -1) and throws on the first frame. The new code takes width 60 from the content rectangle, and height 6 if 3dp is 6px. It draws the bar at left 40 + 30 − 30 = 40 and top 100 − 6 − 8 = 86, exactly under the text.

The paint field and initPaint are no longer used by onDraw, since a drawable draws itself. I leave both in place because they are public and other code may rely on them. The Bitmap import does become unused, so I drop it. Drawable, Canvas and ContextCompat are all still needed.

Some edge cases remain. A drawable with intrinsic width but no height, such as some insets or layers, gets the real width and the fallback height, which is sensible. If ContextCompat.getDrawable ever returns null, the old code threw a NullPointerException at getIntrinsicWidth. The new code returns without drawing, and because the helper sees a null drawable it retries the lookup on the next frame. The shared drawable instance is not mutated: I only call setBounds, which the old path also did on a freshly loaded instance. ContextCompat hands out drawables whose bounds are per instance, so changing them is probably safe. That still has to be checked if a caller shares the same drawable elsewhere with different bounds.

A test should pin down several things. Resolution must not recur: drawing twice with the same iconRes calls getDrawable once, while changing iconRes, through the field or through setIconRes, triggers a new lookup. A ColorDrawable resource must draw without throwing and land at the content left with fallbackHeight. An intrinsic-size drawable must land at the same left and top as the bitmap path would have given, including the integer halving for an odd width. Before any position data, a sizeless drawable must draw nothing. setBottomGap must shift the top by exactly the new amount.

@@ -10,7 +10,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -39,6 +38,19 @@
      * -1 means no custom icon, and onDraw then uses the default vc_tab_indicator drawable.
      */
     public int iconRes = -1;
+    /**
+     * Gap in pixels between the bottom of the drawable and the tab's bottom edge; 4dp unless changed.
+     */
+    public float bottomGap = ViewUtils2.dpToPx(4f);
+    /**
+     * Height in pixels used for a drawable that reports no intrinsic height, such as a plain colour.
+     */
+    public float fallbackHeight = ViewUtils2.dpToPx(3f);
+    /**
+     * The drawable resolved for resolvedIconRes; it is looked up again only after iconRes changes.
+     */
+    private Drawable indicatorDrawable;
+    private int resolvedIconRes = -1;
 
     public CustomPagerIndicator(Context context) {
         super(context);
@@ -54,6 +66,21 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        invalidate();
+    }
+
+    public void setBottomGap(float bottomGap) {
+        this.bottomGap = bottomGap;
+        invalidate();
+    }
+
+    public void setFallbackHeight(float fallbackHeight) {
+        this.fallbackHeight = fallbackHeight;
+        invalidate();
     }
 
     public final void initPaint() {
@@ -100,25 +127,44 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        Drawable indicatorDrawable;
-        if (iconRes >= 0) {
-            indicatorDrawable = ContextCompat.getDrawable(getContext(), iconRes);
-        } else {
-            indicatorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vc_tab_indicator);
+        Drawable drawable = resolveDrawable();
+        if (drawable == null) {
+            return;
         }
-        // The drawable is rendered into a new bitmap of its intrinsic size on every draw, so it
-        // needs a positive intrinsic width and height.
-        Bitmap drawableBitmap =
-                Bitmap.createBitmap(indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-        Canvas drawableCanvas = new Canvas(drawableBitmap);
-        indicatorDrawable.setBounds(0, 0, drawableCanvas.getWidth(), drawableCanvas.getHeight());
-        indicatorDrawable.draw(drawableCanvas);
+        // A drawable without an intrinsic size, such as a plain colour, spans the content width
+        // and takes fallbackHeight; nothing is drawn while either size is still not positive.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.round(offsetRect.width());
+        }
+        if (height <= 0) {
+            height = Math.round(fallbackHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Example: content left 40 and width 60 give a centre of 70, so a 20px-wide drawable
-        // starts at 70 - 10 = 60, and its top sits its own height plus 4dp above the tab's bottom
-        // edge; the halving uses integer division, so a 21px drawable also subtracts 10.
-        canvas.drawBitmap(drawableBitmap,
-                offsetRect.left + offsetRect.width() / 2 - indicatorDrawable.getIntrinsicWidth() / 2,
-                currentRect.bottom - indicatorDrawable.getIntrinsicHeight() - ViewUtils2.dpToPx(4f), paint);
+        // starts at 70 - 10 = 60, and its top sits its own height plus bottomGap above the tab's
+        // bottom edge; the halving uses integer division, so a 21px drawable also subtracts 10.
+        float left = offsetRect.left + offsetRect.width() / 2 - width / 2;
+        float top = currentRect.bottom - height - bottomGap;
+        drawable.setBounds(0, 0, width, height);
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private Drawable resolveDrawable() {
+        if (indicatorDrawable == null || resolvedIconRes != iconRes) {
+            if (iconRes >= 0) {
+                indicatorDrawable = ContextCompat.getDrawable(getContext(), iconRes);
+            } else {
+                indicatorDrawable = ContextCompat.getDrawable(getContext(), R.drawable.vc_tab_indicator);
+            }
+            resolvedIconRes = iconRes;
+        }
+        return indicatorDrawable;
     }
 }
